CustomCheckBox works out which of its two views to show separately for taps and for state set from code, so the picture can disagree with isChecked. The box should always show isChecked, whichever view onClick receives and even when the delegate sets state during onChange.

The rule "checked means hide inActiveCheckBox and show activeCheckBox" is spelled out twice. The state setter picks a GONE and VISIBLE pair from the Boolean, while onClick picks the same pairs from the id of the tapped view. Both go through reShowElements, whose two positional visibility arguments need a comment just to say which order means what. The cause is that the helper takes view visibilities rather than depending on isChecked, so every caller has to translate, and onClick translates from something other than the value it has just flipped.

For an ordinary tap the outcome stays the same. With isChecked false and a tap on inActiveCheckBox, isChecked becomes true, the delegate hears true, and the views end as GONE and VISIBLE under both versions. The difference shows when the delegate answers onChange(true) by setting state to false. Today the setter shows the unchecked view, then onClick carries on and applies GONE, VISIBLE because of the id, leaving isChecked false behind a checked picture. With the helper reading isChecked after the callback, the result is VISIBLE, GONE, which matches the value.

I could give reShowElements a Boolean parameter instead, which would also remove the pairs from the callers. But both callers would pass isChecked anyway, and a value captured before the callback would bring the stale picture back. Reading the field inside the helper leaves nothing to get wrong. The delegate must still be called before the views are refreshed, so that order stays. An onClick with a null or unrelated view already flips isChecked and notifies, yet leaves the views alone; now they follow the flip too.

The comment on reShowElements describes arguments that no longer exist, so it has to change as well. The state property, onClick and ICheckBoxChange keep their signatures, so the sign-in view that assigns a delegate to agreeCheckbox needs no change; whether that delegate ever writes state back is still to be checked. Tests should pin down both visibilities after setting state to true and to false, after a tap in each direction, and after a tap whose delegate resets state inside onChange.

@@ -76,30 +76,22 @@
     get() = isChecked
     set(state) {
     this.isChecked = state
-    if (state) {
-      reShowElements(GONE, VISIBLE)
-    } else {
-      reShowElements(VISIBLE, GONE)
-    }
+    reShowElements()
   }
 
   override fun onClick(v: View?) {
     isChecked = !isChecked
     delegate?.onChange(isChecked)
-    if (v?.id == R.id.inActiveCheckBox) {
-      reShowElements(GONE, VISIBLE)
-    } else if (v?.id == R.id.activeCheckBox) {
-      reShowElements(VISIBLE, GONE)
-    }
+    reShowElements()
   }
 
   /**
-   * The first argument is the unchecked view's visibility and the second the checked view's;
-   * callers pass GONE, VISIBLE to show checked and VISIBLE, GONE to show unchecked.
+   * Shows the view that matches isChecked and hides the other. It reads the current value, so a
+   * state set by the delegate during onChange is the one that ends up on screen.
    */
-  private fun reShowElements(visibilityFirst: Int, visibilitySecond: Int) {
-    binding?.inActiveCheckBox?.visibility = visibilityFirst
-    binding?.activeCheckBox?.visibility = visibilitySecond
+  private fun reShowElements() {
+    binding?.inActiveCheckBox?.visibility = if (isChecked) GONE else VISIBLE
+    binding?.activeCheckBox?.visibility = if (isChecked) VISIBLE else GONE
   }
 
   interface ICheckBoxChange {
